Code that holds a FeedItem has no common way to read the entry's id. Every caller that only needs the id must branch on all five subtypes and read each one's id field separately. Callers that need the typed id (ArticleId, CampaignId and so on) must also wrap the raw string themselves, repeating what the serializers already do. We want two things: any feed entry should give its raw id through the FeedItem type itself, and each subtype should hand back its id already wrapped in the matching id type. Serialized output, equality and the existing constructors must stay exactly as they are.

Every subtype here (Article, Campaign, Survey, Video and SocialMedia) stores one public final String field called id. The FeedItem interface declares nothing except the Companion field. So a caller holding a plain FeedItem reference knows only that it has some feed entry, and cannot ask for the entry's id. The program works around this by branching on the concrete type. The feed component checks is FeedItem.Article, is FeedItem.Campaign and so on, and reads item.id in each arm. The final arm even has to cast to FeedItem.Survey. Each arm does pass the id to a different config type, so some of that branching is justified. But any code that only needs the id string still has to go through the same five-way dispatch.

The second gap is the typed id. The file already treats ArticleId, CampaignId, SurveyId, VideoId and SocialMediaId as the proper form of each id. Every serializer builds one with new ArticleId(article.id) or its sibling before writing element 0. Every deserializer unwraps decoded.raw on the way back. Outside the serializers, though, nothing gives the typed form back. A caller that wants an ArticleId for an Article has to repeat the construction itself. That spreads knowledge of which id type belongs to which subtype across callers, when this file is the one place that already knows the pairing.

I want to fix both gaps with read accessors. The interface gets one abstract method, rawId(), returning the raw string. Each subtype implements it by returning this.id, so the value comes from the same field that equals, hashCode and serialize already read. Each subtype also gets one method named after its id type: articleId(), campaignId(), surveyId(), videoId() and socialMediaId(). Each wraps this.id in a new instance of the matching type, using the same constructor call its serializer uses.

I considered putting the raw accessor on the interface as a default method, but an interface cannot see a field declared in its implementors. A default would need instanceof checks over all five subtypes, which is exactly the dispatch I am trying to remove from callers. An abstract method with a one-line implementation in each subtype is simpler and keeps each subtype responsible for its own field. Adding an abstract method does force every implementor to provide it. The sealed serializer in the Companion lists exactly these five classes, so I expect no other implementor exists anywhere in the program. Before landing this I still want a quick search for other classes that implement FeedItem.

The name matters. Kotlin callers write item.id on the concrete subtypes, and that must keep resolving to the public field. If I added a Java method named getId(), Kotlin would also see a synthetic property id next to the field, which makes those call sites at best confusing. So the raw accessor is named rawId(), and the field stays public and untouched. Every existing line that reads .id keeps reading the field and gets the same string it gets today.

For the typed accessors I thought about one interface method returning Object, or a generic type parameter on FeedItem. An Object return throws the type information away, so callers would cast again. A type parameter on FeedItem would touch every place that names the type, including the ListSerializer of FeedItem in the feed service and the Pagination of FeedItem in the service interface. Per-subtype methods with precise return types cost nothing at those sites. The caller already has the concrete subtype in hand at the point where it cares which id type it gets.

I am deliberately leaving the serializers alone. serialize could call the new typed accessor instead of constructing the wrapper inline, but the current lines produce exactly the same value. Leaving them avoids touching the code path that writes stored and transmitted data. The descriptors, element names, indices and the order of classes and serializers in the SealedClassSerializer all stay as they are, so the encoded form cannot change.

Equality is a subtle point. The header comment says an Article and a Video with the same id are not equal, and equals still checks instanceof against its own subtype first. After this change, new FeedItem.Article("a1").rawId() and new FeedItem.Video("a1").rawId() both return "a1", yet the two items remain unequal. I will say this on the interface method, so nobody uses rawId() alone as an identity key across subtypes.

Here is a concrete example. Take new FeedItem.Article("a1") held as a FeedItem. Today the only way to reach "a1" is to test instanceof FeedItem.Article, cast, and read the id field. After the change, item.rawId() returns "a1" directly. Casting to Article and calling articleId() gives a fresh ArticleId whose raw field is "a1". That is the same object shape serialize builds before it writes element 0.

A second example is new FeedItem.SocialMedia("s7"). rawId() returns "s7", and socialMediaId() returns a new SocialMediaId wrapping "s7". Both toString and hashCode give exactly what they give today, because neither method changes.

Each call to a typed accessor builds a new wrapper. The id types are probably lightweight value wrappers, and serialize already allocates one per call, so I keep the same behaviour rather than adding state to these immutable classes. The javadoc will say each call returns a new wrapper, so nobody relies on identity comparison between two results.

There is one edge case in the decoding path. The (seen, id) constructor checks only bit 0 of seen. In deserialize, a decoded id of null still sets seen to 1, so an instance can in principle hold a null id. rawId() would then return null, and the typed accessor would pass null into the id type's constructor, just as serialize already does for such an instance. hashCode already calls value.hashCode() on the field and would fail first. Guarding against null is outside this change, so the accessors mirror the field faithfully instead of inventing a new failure mode.

Tests should check all five subtypes. For each one, rawId() must equal the string given to the public constructor, the typed accessor's raw value must equal that same string, and two typed accessor calls must give equal but distinct wrappers. One test should build an Article and a Video from the same string, check that their rawId() values match, and check that equals still returns false. A round trip through FeedItem.Companion.serializer() should give back an item whose rawId() matches the original. That confirms the accessor reads the value the deserializer stores. A final check should confirm that encoding an item produces the same text as before, which pins down that the wire format has not moved.

The edits land in six places. The first is the interface, just below the Companion field, where rawId() and its documentation go. The other five are the subtypes, one for each, just before their toString overrides, next to the other methods that already derive text and hashes from the id field.

@@ -53,6 +53,13 @@
 	// The field hides the nested class name in expressions, so the singleton is reached through the type
 	FeedItem.Companion Companion = ((FeedItem.Companion) null).INSTANCE;
 
+	/**
+	 * Returns the raw id string of this entry, whichever subtype it is. Entries of different
+	 * subtypes can share a raw id and still be unequal, so this value alone does not identify an
+	 * entry across the whole family.
+	 */
+	String rawId();
+
 	@Serializable
 	final class Article implements FeedItem {
 		/**
@@ -84,6 +91,22 @@
 				throw null;
 			}
 			this.id = id;
+		}
+
+		/**
+		 * Returns the raw id, the same string held in the id field.
+		 */
+		@Override
+		public final String rawId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the id wrapped in a new ArticleId, the same form the serializer writes as
+		 * element 0. Each call builds a fresh wrapper around the stored raw string.
+		 */
+		public final ArticleId articleId() {
+			return new ArticleId(this.id);
 		}
 
 		@Override
@@ -253,6 +276,22 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns the raw id, the same string held in the id field.
+		 */
+		@Override
+		public final String rawId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the id wrapped in a new CampaignId, as the serializer writes it. Each call
+		 * builds a fresh wrapper.
+		 */
+		public final CampaignId campaignId() {
+			return new CampaignId(this.id);
+		}
+
 		@Override
 		public final String toString() {
 			// The id text is produced by CampaignId.toString, not by the raw string directly.
@@ -393,6 +432,22 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns the raw id, the same string held in the id field.
+		 */
+		@Override
+		public final String rawId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the id wrapped in a new SurveyId, as the serializer writes it. Each call builds
+		 * a fresh wrapper.
+		 */
+		public final SurveyId surveyId() {
+			return new SurveyId(this.id);
+		}
+
 		@Override
 		public final String toString() {
 			// The id text comes from SurveyId.format.
@@ -532,6 +587,22 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns the raw id, the same string held in the id field.
+		 */
+		@Override
+		public final String rawId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the id wrapped in a new VideoId, as the serializer writes it. Each call builds
+		 * a fresh wrapper.
+		 */
+		public final VideoId videoId() {
+			return new VideoId(this.id);
+		}
+
 		@Override
 		public final String toString() {
 			// The id text comes from VideoId.describeRaw.
@@ -672,6 +743,22 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns the raw id, the same string held in the id field.
+		 */
+		@Override
+		public final String rawId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the id wrapped in a new SocialMediaId, as the serializer writes it. Each call
+		 * builds a fresh wrapper.
+		 */
+		public final SocialMediaId socialMediaId() {
+			return new SocialMediaId(this.id);
+		}
+
 		@Override
 		public final String toString() {
 			// The id text comes from SocialMediaId.describe.
